The RRM settings form takes minimum, maximum and current values for the Rx sense threshold, the CCA sense threshold and the transmit power level, and stores whatever it is given. Because only the fields somebody set are written back, a change to one value can leave the server object with a current value outside its bounds, or a minimum above its maximum, without any warning. Calling code should be able to ask beforehand whether saving would leave any of these three settings out of order, and which. Settings the user has not touched should not be reported. Storing and saving must keep working as they do today.

The form holds three settings that each come as a triple: a minimum, a maximum and a current value. The Rx sense threshold, the CCA sense threshold and the transmit power level all follow this shape. The setters I am working next to do nothing but store the number and raise the field's own Setable flag. The comment on setRxSenseThresholdMin admits as much: min may end up above max, with min 10 and max -10 as its example.

Nothing picks this up at write-back either. updateRefWithSetables looks at one flag, copies one value, and moves on to the next flag. At no point does it look at the three members of a setting together, so a contradictory triple goes into the RrmConfig as readily as a sensible one. The caller gets no sign that it has happened.

The partial write-back makes this more subtle than a plain bounds check. The server object ends up with a mixture: flagged fields come from the form, and unflagged ones keep what the object already has. The triple that matters is that mixture. It is not necessarily the triple the form holds at that moment.

Take a record with Rx min -127, curr -65 and max -60, and a form on which only the current value is set, to -50. Today the flag for curr is raised, -50 is copied in, and the record ends with curr -50 above max -60. If I looked only at the form's own fields, I would be comparing -50 with whatever maximum the form holds. The header says reset puts the numeric tunables back to their defaults, so that maximum can easily differ from the record's -60 and the clash would go unseen.

So the question has to be asked against a particular RrmConfig. Each new method takes the same refObj that the caller is about to hand to updateRefWithSetables. It picks each of the three numbers by the same rule the write-back uses: the form's value if the flag is up, the record's value otherwise. For the example above, wouldMisorderRxSenseThreshold works with -127, -50 and -60 and returns true.

A second example shows the harmless side. Suppose the transmit power level in the record is min 0, curr 10, max 20, and only the minimum is set, to 5. The combined triple is 5, 10, 20, so wouldMisorderTransmitPowerLevel returns false. If the maximum is set to 8 instead, the triple is 0, 10, 8 and the answer is true, because the current value the user never touched no longer fits under the new ceiling.

The comparison itself is small: the triple is out of order when min is above curr or curr is above max. I do not need a separate test of min against max. If both of those conditions are false, then min is at most curr and curr is at most max, so min cannot exceed max. Equality is allowed on both sides, which means a setting pinned to a single value, such as 10, 10, 10, counts as being in order.

I want an untouched setting to answer false even if the record is already inconsistent. Someone who only changes the channel width should not be told that their save misorders the CCA thresholds, since the save does not write them at all. That is why each method first checks its three flags and returns early when none is up. The names say "would misorder" rather than "is ordered" so that false reads naturally in that case.

There is a consequence worth being clear about. The flags record that a setter ran, not that the value differs from the record's. A page that posts all three numbers back unchanged raises all three flags, and if those numbers were already contradictory the method returns true. I think that is right, because the save really would write that triple, but it means the untouched exemption applies to settings that are not posted, not to settings that are posted unchanged.

The obvious alternative is to refuse or clamp the value in the setters. That does not work well here, because the three values arrive one call at a time. Moving a range from 0..10 to 20..30 passes through a state where min is 20 and max is still 10, and a strict setter would reject a perfectly good final result depending on the order of the calls. It would also change what existing callers may pass.

Another alternative is to have updateRefWithSetables throw or skip a misordered setting. That would turn a save that goes through today into a failure or a silent omission, and I have no grounds to assume every caller is ready for either. RrmConfigForm extends this class and so inherits whatever I do to the write-back. A query that sits beside the write-back lets each caller decide how to react. The cost is that pages get no protection until their actions ask, so the call sites probably need a follow-up of their own.

I am offering one method per setting and one that covers all three. The separate ones let a page point at the setting that is wrong, while wouldMisorderAnyRange suits an action that only has to decide whether to go on. The shared comparison lives in one private static helper so the rule for what counts as out of order is written once. I do not add any message text, since the wording belongs in the resource bundle and the choice of it belongs to the page.

The methods only read. They raise no flag, store nothing in the form and call no setter on refObj, so asking before a save cannot alter what the save does. The one ordering rule is that the question must come before updateRefWithSetables. I put that in the comment, along with a pointer from the setRxSenseThresholdMin remark, because that is where a reader first learns that the values go unchecked.

Tests should pin down the mixture first: the -127, -65, -60 record with only curr set to -50 must give true, and the same record with curr set to -60 must give false, since equality is fine. Then a record that is already out of order with no setter called must give false, and must turn true once one of its fields is set without curing the disorder. Each of the three settings deserves its own case, as copying a pattern three times invites a mixed-up field. Finally, wouldMisorderAnyRange should be true when only one setting is wrong, and the record should be unchanged after every query.

@@ -4,7 +4,8 @@
  * Each public setter of an editable field stores the value and raises that field's Setable flag.
  * updateRefWithSetables then copies back only the flagged fields. reset puts the ten numeric
  * tunables back to their defaults, and the String getters turn integer codes into bundle labels,
- * using the first label for any unknown code.
+ * using the first label for any unknown code. The wouldMisorder methods tell a caller, ahead of
+ * updateRefWithSetables, whether the write-back would leave a min, curr and max out of order.
  */
 package com.cisco.webui.form.global;
 
@@ -133,6 +134,26 @@
 	}
 
 	/**
+	 * Tells whether updateRefWithSetables would leave the Rx thresholds, the CCA thresholds or the
+	 * transmit power levels of refObj out of order. Ask before the write-back. Neither this form
+	 * nor refObj is changed, and updateRefWithSetables itself does not ask, so the caller decides
+	 * what to do about a true result.
+	 */
+	public boolean wouldMisorderAnyRange(RrmConfig refObj) {
+		return wouldMisorderRxSenseThreshold(refObj)
+			|| wouldMisorderCcaSenseThreshold(refObj)
+			|| wouldMisorderTransmitPowerLevel(refObj);
+	}
+
+	/**
+	 * Equal values count as in order. A min above max needs no test of its own, because no curr
+	 * can then satisfy both comparisons.
+	 */
+	private static boolean isOutOfOrder(int min, int curr, int max) {
+		return min > curr || curr > max;
+	}
+
+	/**
 	 * Neither the mapping nor the request is used. Only the ten numeric fields are reset, to the
 	 * constants above. ifType, dcaChannelWidth, the identity fields and every Setable flag keep
 	 * their values, so a field flagged earlier would have its default written back.
@@ -272,7 +293,8 @@
 
 	/**
 	 * The value is not checked against the max or curr fields, so min may end up above max, for
-	 * example min 10 with max -10.
+	 * example min 10 with max -10. wouldMisorderRxSenseThreshold reports such a result before it
+	 * is written back.
 	 */
 	public void setRxSenseThresholdMin(int aValue){
 		rxSenseThresholdMin = aValue;
@@ -301,6 +323,24 @@
 		isRxSenseThresholdCurrSetable = true;
 	}
 
+	/**
+	 * Judges the Rx thresholds refObj would hold after updateRefWithSetables: the flagged values
+	 * come from this form, the others from refObj. If none of the three is flagged the result is
+	 * false, even when refObj is already out of order, since nothing would be written.
+	 */
+	public boolean wouldMisorderRxSenseThreshold(RrmConfig refObj){
+		if (!isRxSenseThresholdMinSetable && !isRxSenseThresholdMaxSetable
+				&& !isRxSenseThresholdCurrSetable)
+			return false;
+		int min = isRxSenseThresholdMinSetable
+				? rxSenseThresholdMin : refObj.getRxSenseThresholdMin();
+		int max = isRxSenseThresholdMaxSetable
+				? rxSenseThresholdMax : refObj.getRxSenseThresholdMax();
+		int curr = isRxSenseThresholdCurrSetable
+				? rxSenseThresholdCurr : refObj.getRxSenseThresholdCurr();
+		return isOutOfOrder(min, curr, max);
+	}
+
 	public int getCcaSenseThresholdMin(){
 		return ccaSenseThresholdMin;
 	}
@@ -331,6 +371,23 @@
 		isCcaSenseThresholdCurrSetable = true;
 	}
 
+	/**
+	 * Judges the CCA thresholds refObj would hold after updateRefWithSetables, by the same rules
+	 * as wouldMisorderRxSenseThreshold.
+	 */
+	public boolean wouldMisorderCcaSenseThreshold(RrmConfig refObj){
+		if (!isCcaSenseThresholdMinSetable && !isCcaSenseThresholdMaxSetable
+				&& !isCcaSenseThresholdCurrSetable)
+			return false;
+		int min = isCcaSenseThresholdMinSetable
+				? ccaSenseThresholdMin : refObj.getCcaSenseThresholdMin();
+		int max = isCcaSenseThresholdMaxSetable
+				? ccaSenseThresholdMax : refObj.getCcaSenseThresholdMax();
+		int curr = isCcaSenseThresholdCurrSetable
+				? ccaSenseThresholdCurr : refObj.getCcaSenseThresholdCurr();
+		return isOutOfOrder(min, curr, max);
+	}
+
 	public int getTransmitPowerLevelMin(){
 		return transmitPowerLevelMin;
 	}
@@ -359,6 +416,23 @@
 	public void setTransmitPowerLevelCurr(int aValue){
 		transmitPowerLevelCurr = aValue;
 		isTransmitPowerLevelCurrSetable = true;
+	}
+
+	/**
+	 * Judges the transmit power levels refObj would hold after updateRefWithSetables, by the same
+	 * rules as wouldMisorderRxSenseThreshold.
+	 */
+	public boolean wouldMisorderTransmitPowerLevel(RrmConfig refObj){
+		if (!isTransmitPowerLevelMinSetable && !isTransmitPowerLevelMaxSetable
+				&& !isTransmitPowerLevelCurrSetable)
+			return false;
+		int min = isTransmitPowerLevelMinSetable
+				? transmitPowerLevelMin : refObj.getTransmitPowerLevelMin();
+		int max = isTransmitPowerLevelMaxSetable
+				? transmitPowerLevelMax : refObj.getTransmitPowerLevelMax();
+		int curr = isTransmitPowerLevelCurrSetable
+				? transmitPowerLevelCurr : refObj.getTransmitPowerLevelCurr();
+		return isOutOfOrder(min, curr, max);
 	}
 
 	public int getDcaChannelWidth(){
